On the contacts screen, backup and restore are two halves of one scheme, yet each carries its own copy of the shared steps: taking the lock and resetting the progress bar, choosing the toast for a blocked click, and waiting 10 seconds before reporting a failed transfer. A change to one half can easily miss the other, leaving the two buttons behaving differently. Please have each of these steps written once and used by both operations. Nothing should change for the user: same toasts, same button states, same timeout, same failure messages, and the existing public methods must keep working.

The backup and restore clicks run the same opening sequence. Each sets backuporRestore, clears canBackup and canRestore, puts processedCount back to 0, disables the clicked button, and then sets and shows the progress bar. Only two things differ between the copies: the number stored in backuporRestore, which is 1 for a backup and 2 for a restore, and the button that gets disabled, upLayout or downLayout.

The blocked path is a plainer copy still. When canRestore or canBackup is false, both branches test backuporRestore == 2 and pick between the ysx_restoring and ysx_backing_up strings. Nothing in that choice depends on which button was pressed, because it describes the operation that is running. Two copies of it suggest a difference that does not exist.

The third repetition is the timeout. BackCountDownTime and DownCountDownTime each start a plain thread, wait 10 seconds, and then look at a flag. The first reads isBackerror and sends -1, while the second reads isDownerror and sends -2. The thread, the interruption handling and the wait are the same in both, so a different waiting time or another way of waiting would have to be introduced twice.

The cause is simply that the two flows are written side by side, each complete in itself. The weakness matters most for the lock. If one branch ever stopped clearing both flags, a backup and a restore could overlap, and processedCount is shared between them. I want the step that protects against this to exist in one place, so that it cannot be right for one button and wrong for the other.

I introduce beginOperation, which takes the operation number and the button, and performs the opening assignments in the same order as today. Passing the button as a RelativeLayout keeps the method free of a second decision about which view belongs to which number. The numbers 1 and 2 stay as they are. Naming them as constants would be tempting, but it would draw in every other use of backuporRestore and serve a different purpose from removing the copies.

The toast choice moves into showBusyToast, which takes no argument because backuporRestore already holds the answer. For the timeout I use startCountDown with a boolean that says whether the transfer is an upload. BackCountDownTime and DownCountDownTime remain public with their present signatures and just pass true or false, so any code that calls them keeps compiling and starts the same wait.

I could have passed the flag's value and the message number into the countdown instead, and that would look tidier. It would be wrong, though: a boolean argument is copied when the countdown starts, and at that point isDownerror has just been set to true. The thread would then report a failure even after a successful transfer had cleared the field. The choice between isBackerror and isDownerror therefore has to be evaluated inside run, after the wait, and I leave a short comment there saying so. Passing a Runnable for each check would also be correct, but it would bring back two anonymous classes for a two-way choice.

Take a restore click while canRestore is true. Under the present lines backuporRestore becomes 2, both lock flags become false, processedCount becomes 0, downLayout is disabled, and the bar is set to 0 and made visible. With beginOperation(2, downLayout) the same values land in the same fields and views, in that order, and isDownerror = true, downCloud() and DownCountDownTime() follow as before. If backup is then clicked while the restore still holds the lock, canBackup is false and backuporRestore is 2, so the ysx_restoring string is shown both today and through showBusyToast.

For the timeout, suppose a download is started and isDownerror is still true when the wait ends. Today the thread in DownCountDownTime sends -2. Under the new lines isUp is false, so the condition reads isDownerror, finds true, and sends -2. If the flag has been cleared in the meantime, both forms send nothing. For an upload with isBackerror still true, isUp is true and the message is -1, exactly as now. The two flags never mix, since each thread keeps its own final isUp.

An interrupted sleep is the remaining edge case. The exception is printed and the flag is checked straight away, and I keep that, because changing it would be a decision about behaviour and not a matter of removing copies. Likewise, overlapping countdown threads from two quick attempts remain as possible as they are now. The fields are read from the worker thread just as before, so I make no claim of better thread safety.

The comments need some care. The explanation of the wait now belongs on startCountDown and has to cover both flags and both messages, so it is rewritten to do that, and the remark in DownCountDownTime about being the same check becomes unnecessary. The comment above the canRestore test still holds: the lock is taken, and isDownerror is set before the download starts. The note about the backup file name in the backup branch is unaffected, because the name is still built after the opening steps.

A test should pin down the pairs that could be swapped by mistake. A restore start must leave backuporRestore at 2 with downLayout disabled, and a backup start must leave it at 1 with upLayout disabled, with both lock flags false in each case. A blocked click on either button should show the string for the running operation. For the countdowns, the important cases are a flag cleared during the wait, which must produce no message, and a flag left set, which must produce -1 for the upload and -2 for the download. The first of these guards the late reading of the field.

@@ -232,8 +232,15 @@
 	 * 上传超时
 	 */
 	public void BackCountDownTime() {
-		// Waits 10 seconds on a plain thread; if the receiver has not cleared isBackerror by then,
-		// the backup is reported as failed with message -1.
+		startCountDown(true);
+	}
+
+	/**
+	 * Waits 10 seconds on a plain thread; if the receiver has not cleared the transfer's flag by
+	 * then, the failure is reported: isBackerror and message -1 for an upload, isDownerror and
+	 * message -2 for a download.
+	 */
+	private void startCountDown(final boolean isUp) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -243,8 +250,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-					if (isBackerror) {
-						uiHandler.sendEmptyMessage(-1);
+					// The flag must be read here, after the wait, not when the thread is started.
+					if (isUp ? isBackerror : isDownerror) {
+						uiHandler.sendEmptyMessage(isUp ? -1 : -2);
 					}
 				
 			}
@@ -255,22 +263,7 @@
 	 * 下载超时
 	 */
 	public void DownCountDownTime() {
-		// Same 10 second check for a restore, using isDownerror and failure message -2.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(10000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-					if (isDownerror) {
-						uiHandler.sendEmptyMessage(-2);
-					}
-				
-			}
-		}).start();
+		startCountDown(false);
 	}
 
 	public void UpCloud(String[] paths) {
@@ -561,6 +554,29 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Takes the shared lock for one operation (1 for a backup, 2 for a restore), disables its
+	 * button and shows the progress bar starting from 0.
+	 */
+	private void beginOperation(int operation, RelativeLayout button) {
+		backuporRestore = operation;
+		canBackup = false;
+		canRestore = false;
+		processedCount = 0;
+		button.setEnabled(false);
+		progressBar.setProgress(processedCount);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Tells the user which operation is running when the lock blocks a click. */
+	private void showBusyToast() {
+		if (backuporRestore == 2) {
+			showToast(getString(R.string.ysx_restoring));
+		} else {
+			showToast(getString(R.string.ysx_backing_up));
+		}
+	}
+
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -575,22 +591,12 @@
 					// Restore: the lock is taken, isDownerror is set before the download starts so
 					// the countdown thread sees a failure unless the receiver clears it first.
 					if (canRestore) {
-						backuporRestore = 2;
-						canBackup = false;
-						canRestore = false;
-						processedCount = 0;
-						downLayout.setEnabled(false);
-						progressBar.setProgress(processedCount);
-						progressBar.setVisibility(View.VISIBLE);
+						beginOperation(2, downLayout);
 						isDownerror = true;
 						downCloud();
 						DownCountDownTime();
 					} else {
-						if (backuporRestore == 2) {
-							showToast(getString(R.string.ysx_restoring));
-						} else {
-							showToast(getString(R.string.ysx_backing_up));
-						}
+						showBusyToast();
 					}
 				} else {
 					showToast(getResources().getString(R.string.no_network_error));
@@ -605,13 +611,7 @@
 					requestPermission();
 				} else if (BaseActivity.isNetworkAvailable(ContactsManagerActivity.this)) {
 					if (canBackup) {
-						backuporRestore = 1;
-						canBackup = false;
-						canRestore = false;
-						processedCount = 0;
-						upLayout.setEnabled(false);
-						progressBar.setProgress(processedCount);
-						progressBar.setVisibility(View.VISIBLE);
+						beginOperation(1, upLayout);
 						// The name is "/" plus the current time in dateFormat plus ".vcf"; the
 						// encrypted copy keeps this name in the tempencrypt folder, which the
 						// receiver matches, and downCloud later parses it to find the newest
@@ -624,11 +624,7 @@
 								R.string.ysx_ui_reading));
 						new ContactsBackupTask().execute(contactsDir+backupFileName);
 					} else {
-						if (backuporRestore == 2) {
-							showToast(getString(R.string.ysx_restoring));
-						} else {
-							showToast(getString(R.string.ysx_backing_up));
-						}
+						showBusyToast();
 					}
 				} else {
 					showToast(getResources().getString(R.string.no_network_error));
